The easing table is slightly wrong at its start and noisy everywhere else. The curve begins at 0, but entry 0 holds about 0.000023, so an animation evaluated at 0 has already moved. The other searched entries carry a similar small error, which grows when neighbouring entries are turned into a segment slope.

Entry 0 should be exactly 0, and the entries between the endpoints should match the curve as closely as a float can hold. Evaluated values and slopes will shift very slightly as a result. The curve's shape, the table size and entry 100 stay as they are.

The static initialiser fills SAMPLES by searching for the curve parameter t whose x matches i/100, then storing the y for that t. The search stops as soon as x is within 1e-05 of the target. That looks tight, but what gets stored is y, and y inherits the leftover error in x multiplied by the steepness of the curve.

Steepness is worst at the start. For small t, x is about 0.525 times t and y is about 1.5 times t, so y moves nearly 2.86 times as fast as x. An x error just under 1e-05 can therefore become a y error of almost 2.9e-05. Since the table's consumers take a slope across a step of 0.01, two neighbouring errors pulling in opposite directions can disturb that slope by nearly 0.006.

Index 0 shows the fault most plainly. The target is 0, and the search halves down from 1 without ever testing t = 0. At t = 1/32768, x is about 1.6e-05, which is still too far away. At t = 1/65536, x is about 8.0e-06, so the loop breaks and SAMPLES[0] becomes about 2.29e-05. The curve really passes through the origin, so no search is needed there. With the loop starting at 1 and entry 0 set directly, the stored value is exactly 0, treated the same way as the fixed 1 at the far end.

Index 1 matters too, because it sets the first slope. Today the search for 0.01 accepts t = 39/2048 and stores about 0.028561; together with the bad entry 0, that gives a first-segment slope of about 2.854. With a precise search the entry is about 0.028559 and the slope about 2.856. The difference is small, but it is purely an artefact of where the halving happens to stop.

Simply lowering the tolerance while staying in float is not safe. Near 0.99 adjacent floats are about 6e-08 apart, so a limit such as 1e-10 may never be met, and the only way out of the loop is that comparison succeeding. The class could then hang while loading. Doing the forward search in double removes that risk, since double spacing near 1 is around 1e-16. A tolerance of 1e-10 leaves a y error below 3e-10, which is finer than float spacing for every searched entry, so the final cast to float becomes the main source of error.

The float literals 0.35000002F and 0.175F stay as written. They widen exactly to double, so the curve being sampled is the same one as before and only the accuracy of the search improves. The target becomes i / 100.0, so it is no longer rounded to float before the comparison. Carrying lowerX between targets is still valid, because the targets still rise with i. The tighter limit costs at most a few dozen halvings per entry, once per class load.

The reverse search keeps its float variables. Its results go into inverseSamples, which is local to the initialiser, so they cannot affect SAMPLES. It does share the loop, so skipping index 0 would leave its first element to the array default; I set that to 0 explicitly beside the other endpoints, which is the right value for a curve through the origin. The comments on the tolerance, the fixed entries and the loop range all have to follow.

SAMPLES is public, so any code reading it directly also gets the corrected numbers, and a comparison against the old digits would probably need updating. A test should pin entry 0 to exactly 0 and entry 100 to exactly 1, and check that the entries rise. For a few indices between them, it should solve the curve independently in double and compare with a tolerance of about 1e-07. The present table fails that at index 1, where it is off by roughly 2.4e-06, so the test would guard the precision as well as the endpoint.

@@ -1,8 +1,8 @@
 /*
  * Builds a 101-entry easing table when the class loads and answers queries from it. evaluate finds
  * the table segment that holds the input and returns a q5 made of an interpolated value and that
- * segment's slope. Each entry comes from bisecting the curve parameter until x lies within 1e-05
- * of i/100.
+ * segment's slope. The two end entries are fixed. Entries 1 to 99 come from bisecting the curve
+ * parameter in double precision until x lies within 1e-10 of i/100.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 public abstract class CubicBezierLookup {
     
     /**
-     * Entry i holds the curve's y at x = i/100, and entry 100 is fixed to 1.
+     * Entry i holds the curve's y at x = i/100. Entry 0 is fixed to 0 and entry 100 to 1.
      */
     public static final float[] SAMPLES = new float[101];
     
@@ -18,16 +18,19 @@
         float[] inverseSamples = new float[101];
         // The lower bounds carry over between targets instead of resetting to 0. This works
         // because targets rise with i and each polynomial grows with its parameter.
-        float lowerX = 0.0F;
+        double lowerX = 0.0;
         float lowerY = 0.0F;
         
-        for (int i = 0; i < 100; i++) {
-            float target = (float) i / 100;
-            float upperX = 1.0F;
-            float t;
-            float u;
-            float weight;
-            float cube;
+        for (int i = 1; i < 100; i++) {
+            double target = i / 100.0;
+            // The search for x runs in double: an error in x is magnified in y where the curve is
+            // steep, and again when neighbouring samples are turned into a slope. Floats are too
+            // coarse near 1 to be sure of meeting the tolerance below.
+            double upperX = 1.0;
+            double t;
+            double u;
+            double weight;
+            double cube;
             
             // Bisect for the curve parameter whose coordinate matches the target.
             while (true) {
@@ -35,9 +38,9 @@
                 u = 1.0F - t;
                 weight = t * 3.0F * u;
                 cube = t * t * t;
-                float xValue = (t * 0.35000002F + u * 0.175F) * weight + cube;
+                double xValue = (t * 0.35000002F + u * 0.175F) * weight + cube;
                 
-                if (Math.abs(xValue - target) < 1e-05) {
+                if (Math.abs(xValue - target) < 1e-10) {
                     break;
                 }
                 
@@ -48,7 +51,7 @@
                 lowerX = t;
             }
             
-            SAMPLES[i] = (u * 0.5F + t) * weight + cube;
+            SAMPLES[i] = (float) ((u * 0.5F + t) * weight + cube);
             float upperY = 1.0F;
             float s;
             float v;
@@ -78,7 +81,10 @@
             inverseSamples[i] = (s * 0.35000002F + v * 0.175F) * yWeight + yCube;
         }
         
-        // The loop stops at 99, so the endpoints are set directly rather than bisected.
+        // The loop covers 1 to 99, so both endpoints are set directly rather than bisected. The
+        // curve runs from (0, 0) to (1, 1), which makes these values exact.
+        inverseSamples[0] = 0.0F;
+        SAMPLES[0] = 0.0F;
         inverseSamples[100] = 1.0F;
         SAMPLES[100] = 1.0F;
     }
